The buttons catalogue in the developer area shows each button only in the state its layout gives it, and tapping one has no effect beyond the press. Let a developer tap a button to see its disabled look briefly, so that style can be checked too.

The header comment says that the nested fragments show their inflated layouts and set up nothing in `setupView`, and the buttons fragment's `setupView` is indeed empty. An enabled button on that screen therefore stays enabled whatever the developer does. Its disabled colors can only be seen by finding a real screen that happens to disable such a button.

I use the tap itself as the trigger, because it has no job on this screen yet. A tap disables the button, and a delayed callback enables it again after 1500 milliseconds. A permanent toggle on the same button would not work, because a disabled button receives no click that could turn it back on. Duplicating every button in the layout as a disabled twin would also work, but each new style would then need two entries. I walk the view tree that `setupView` receives and pick out every `Button`, so the code needs no view ids and covers buttons added later. Catalogue entries built from other view classes would not react, so the layout still has to be checked for those.

Take an enabled button that is tapped once. Under the present lines `isEnabled` stays true. Under the new lines it becomes false at the tap and true again 1500 milliseconds later. A second tap in between does nothing, so two timers never overlap for one button. A button that the layout already disables gets a listener but no clicks, so it stays disabled. If the screen closes during the delay, the callback only sets a flag on a view that is no longer shown, which is harmless.

The header comment has to change as well, since it says that only the outer fragment wires anything. A test should click a nested button, assert that it is disabled, advance the main looper by 1500 milliseconds and assert that it is enabled. It should also check that a button disabled from the start stays that way.

@@ -2,9 +2,9 @@
  * Builds a developer screen with three entries, each pushing a catalogue screen for colors,
  * typography or buttons. Every fragment here inflates its own view binding in onCreateView, keeps
  * it in a lateinit field and returns its root, and initAppBar gives all four the same
- * ui_components title. Only the outer fragment wires anything in setupView: it hands click lambdas
- * to the binding, and each tap creates a fresh nested fragment. The three nested fragments show
- * their inflated layouts and set up nothing in setupView.
+ * ui_components title. The outer fragment's setupView hands click lambdas to the binding, and each
+ * tap creates a fresh nested fragment. The colors and typography fragments show their inflated
+ * layouts and set up nothing in setupView; the buttons fragment lets a tap preview a disabled button.
  */
 package de.weldetia.zennolin.fragments.settings.dev
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.FragmentUiComponentsBinding
 import de.weldetia.zennolin.databinding.FragmentUiComponentsButtonsBinding
@@ -126,6 +127,25 @@
         }
 
         override fun setupView(view: View, context: Context) {
+            previewDisabledOnTap(view)
+        }
+
+        /**
+         * Makes every button below [view] show its disabled look for a moment when tapped.
+         */
+        private fun previewDisabledOnTap(view: View) {
+            if (view is Button) {
+                view.setOnClickListener { button ->
+                    button.isEnabled = false
+                    button.postDelayed({ button.isEnabled = true }, DISABLED_PREVIEW_MS)
+                }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) previewDisabledOnTap(view.getChildAt(i))
+            }
+        }
+
+        private companion object {
+            const val DISABLED_PREVIEW_MS = 1500L
         }
     }
 }
